A game can say which status it has right now, judged by the server-corrected clock, but not how long that status will last or which one follows. A screen that wants to react when a game opens or closes has to keep asking, or repeat the date rules itself and risk disagreeing with them. Let a game report the milliseconds until its computed status next changes, and the status it will then have. Both must follow the existing rules exactly, including missing dates, and clearly signal when no change is foreseen. Statuses computed today stay as they are.

The status computation answers one question only: what is the game at this instant. getStatusBasedOnCurrentTime takes the start and the end, turns each into a long, reads the server-based now and compares. The result is one of the STATUS_ strings, and the moment at which that string stops being true is lost, although the method holds every number needed to work it out.

That matters to the screens. The soon screen and the slot machine screen both compare the game's stored status with a freshly computed one, so they learn of a change only when they happen to ask. To schedule a single refresh they would need the wait. Today they would have to build it from the dates and the clock difference, which means copying rules that belong here.

Those rules have details that are easy to get wrong from outside. A missing start becomes Long.MAX_VALUE, so the game reads as upcoming. A missing end becomes Long.MIN_VALUE, so a game that has started reads as expired. The end is inclusive, because the available test uses end_mil >= now_mil. A caller who subtracts now from the end and refreshes at that moment still finds the game available, and so refreshes too early by one millisecond.

I therefore want the wait and the following status to come from the same comparisons as the present status. The obstacle is that the comparisons sit in the same method that reads the clock, so they can only judge the present. I move them into a private getStatusAt that takes the moment as a parameter, and the public static method keeps its signature and its null check, then passes in the current server-based time. The clock reading itself goes into getServerNowInMillis, which makes the same DateHelper calls as before.

I considered writing the following status by hand: upcoming leads to available, available leads to expired. That is wrong for a game with no end, or with an end before its start, since neither is ever available. Asking getStatusAt about the moment of change gives the right answer in those cases without a second set of branches, and it would follow along if the rules were ever adjusted.

Take a start of 10:00:00, an end of 10:05:00 and a corrected clock at 09:59:00. The present lines yield "upcoming" and nothing else. With the new lines the status is still "upcoming", getMillisUntilNextStatus gives 60000, and getNextStatus judges 10:00:00 exactly, where the start is no longer later than now and the end still lies ahead, so it gives "available".

Now put the same game at 10:04:59. The status is "available" before and after. The wait is 1000 milliseconds to the end plus one, so 1001, and the status that follows is "expired". At 10:05:00 exactly the game is still available and the wait is 1. If instead the end is missing and the clock stands at 09:59:00, the wait is 60000 again, but the next status is "expired", because Long.MIN_VALUE fails the available test as soon as the start is reached.

Some games have nothing left to wait for. An expired game is one. A game without a start is the other: it reads as upcoming for good, and subtracting now from Long.MAX_VALUE would hand out an enormous and meaningless wait, so I check that the start is present before I use it. Both give NO_STATUS_CHANGE, and getNextStatus then answers STATUS_UNKNOWN. The value -1 cannot be mistaken for a real wait: an upcoming game has a start strictly later than now, and an available one has an end no earlier than now plus the extra millisecond, so every real wait is at least 1. The available branch needs no null check on the end, since a missing end can never satisfy that test.

getNextStatus must not read the clock twice. If it took the wait from one reading and added it to a later one, it could land past the moment of change, and in a very short game even past the end. So the private overload of getMillisUntilNextStatus takes the moment as a parameter, and getNextStatus uses one reading for both steps. Two separate public calls can still straddle a change, which is natural for anything tied to a running clock.

Existing callers should notice nothing. The static method returns the same string for the same dates and the same now, and fixStatusBasedOnCurrentTime goes on storing its result. One small difference is that the clock is now read just before the dates are fetched instead of just after, which shifts the instant judged by no more than the time that fetching takes. The stored status field plays no part in the new answers: they concern the computed status, and the comments say so.

No instance field is added, so what is read from a response stays the same. If the object is ever written with Java serialization and read back after an app update, new public members could alter its default version number. That still has to be checked, though such use is probably limited to passing a game between screens. The opening comment of the class should also mention the new answers, and the comment on the available branch should spell out that the end is included, since the extra millisecond depends on it.

A test should pin the boundaries down. With the corrected clock held still, it should check the wait and the next status one millisecond before the start, at the start, at the end and one millisecond after it. It should also cover a missing start, a missing end and an end before the start. The most useful check is a general one: whenever a wait is given, the status one millisecond before that moment equals the current one, and the status at that moment equals the one announced.

@@ -3,8 +3,9 @@
  * strings become calendars through the inherited getDate, and each result is kept in a private
  * field that the next call passes back in. Status can come from the server string, or be
  * recomputed locally by comparing start and end with a clock corrected by the gap between
- * server_time and this object's creation. Nullable numbers and flags read as 0 or false when
- * missing.
+ * server_time and this object's creation. The same clock gives the wait until that computed
+ * status changes, and the status that follows it. Nullable numbers and flags read as 0 or false
+ * when missing.
  */
 package com.bravelin.api.data.win.v1;
 
@@ -66,6 +67,11 @@
 	public static final String STATUS_EXPIRED = "expired";
 	public static final String STATUS_UNKNOWN = "unknown";
 
+	/**
+	 * Given by getMillisUntilNextStatus when the dates foresee no further change of status.
+	 */
+	public static final long NO_STATUS_CHANGE = -1;
+
 	@Override
 	public int getId()
 	{
@@ -107,6 +113,11 @@
 		// Clearing the cache makes the next getServerTime call build a calendar from the new
 		// string instead of returning the old one.
 		this.server_time_calendar = null;
+	}
+
+	private long getServerNowInMillis()
+	{
+		return DateHelper.getNowBasedOnServer(getServerTimeDifference()).getTimeInMillis();
 	}
 
 	public int getServerTimeDifference()
@@ -177,6 +188,49 @@
 		return -1;
 	}
 
+	/**
+	 * Milliseconds until getStatusBasedOnCurrentTime starts to give another status for this game,
+	 * or NO_STATUS_CHANGE. The status field sent by the server plays no part in it.
+	 */
+	public long getMillisUntilNextStatus()
+	{
+		return getMillisUntilNextStatus(getServerNowInMillis());
+	}
+
+	/**
+	 * The computed status that follows the current one, or STATUS_UNKNOWN when none does.
+	 */
+	public String getNextStatus()
+	{
+		// One reading of the clock serves both steps, so the wait and the status agree.
+		long now_mil = getServerNowInMillis();
+		long wait_mil = getMillisUntilNextStatus(now_mil);
+		if (wait_mil == NO_STATUS_CHANGE)
+		{
+			return STATUS_UNKNOWN;
+		}
+		return getStatusAt(now_mil + wait_mil);
+	}
+
+	private long getMillisUntilNextStatus(long now_mil)
+	{
+		Calendar start = getStartTime();
+		String current = getStatusAt(now_mil);
+
+		// Without a start the game reads as upcoming for good, so there is no moment to wait for.
+		if (isStatus(current, STATUS_UPCOMING) && start != null)
+		{
+			return start.getTimeInMillis() - now_mil;
+		}
+		// An available game always has an end. The end itself still counts as available, so the
+		// change comes one millisecond later.
+		if (isStatus(current, STATUS_AVAILABLE))
+		{
+			return getEndTime().getTimeInMillis() - now_mil + 1;
+		}
+		return NO_STATUS_CHANGE;
+	}
+
 	public void fixStatusBasedOnCurrentTime()
 	{
 		status = getStatusBasedOnCurrentTime(this);
@@ -188,21 +242,29 @@
 		{
 			return STATUS_UNKNOWN;
 		}
-		Calendar start = winGame.getStartTime();
-		Calendar end = winGame.getEndTime();
+		return winGame.getStatusAt(winGame.getServerNowInMillis());
+	}
+
+	/**
+	 * Computed status at a moment given in server time, so that a later moment is judged by the
+	 * same rules as the present one.
+	 */
+	private String getStatusAt(long now_mil)
+	{
+		Calendar start = getStartTime();
+		Calendar end = getEndTime();
 
 		// A missing start becomes the largest long, so the game reads as upcoming. A missing end
 		// becomes the smallest long, so a started game reads as expired.
 		long start_mil = (start == null) ? Long.MAX_VALUE : start.getTimeInMillis();
 		long end_mil = (end == null) ? Long.MIN_VALUE : end.getTimeInMillis();
-		long now_mil = DateHelper.getNowBasedOnServer(winGame.getServerTimeDifference()).getTimeInMillis();
 
 		// before start - Upcoming
 		if (start_mil > now_mil)
 		{
 			return STATUS_UPCOMING;
 		}
-		// on the way - Available
+		// on the way, up to and including the end - Available
 		if (start_mil <= now_mil && end_mil >= now_mil)
 		{
 			return STATUS_AVAILABLE;
